The presenter for inviting people to a ride accepts only users whose ride role is NONE. That rule is fixed in the code and written out twice, once for deciding who can be invited and once for the row checkbox. A screen that wants to invite people who already hold some other role cannot reuse this presenter.

Let whoever creates the presenter choose which ride roles may be invited. The invite check and the checkbox state must always agree on that choice. Existing callers that say nothing about roles must keep today's behaviour, where only NONE is accepted.

The presenter answers the same question in two places. canInvite casts the user to RideUser and compares its rideRole with RideRole.NONE, and getCheckboxStatus makes the opposite comparison to decide whether a row is DISABLED. Both comparisons contain the constant directly, so the invite policy belongs to the class and cannot be chosen by the screen that creates it. Anyone who relaxes the rule in one place and forgets the other gets rows that look disabled but can be invited, or the reverse.

The constructor is the natural place for the choice, because rideId already arrives there and the policy is just as much a property of the screen being opened. I add a set of RideRole values as the last parameter, with a default that contains only NONE. InvitePeopleFragment creates the presenter with four positional arguments, the last being eventId, and that call still compiles and gets the NONE-only rule. A parameter placed before rideId would break it.

I prefer a set of roles to a boolean switch, because a boolean could only mean "NONE" or "anything", while the real question is which roles are acceptable. A subclass per policy would also be possible, but it would repeat the casting and the checkbox mapping for the sake of a single value. The default set goes into the companion object, which is empty today, so the NONE rule is still spelled out once, under a name that explains it.

Both hooks then need to read the same rule. I put it in a private function, hasInvitableRole, that takes a nullable RideUser and returns false when there is no role to look up. getCheckboxStatus could call canInvite instead, but it already holds the result of its own cast to RideUser, and a helper that takes that type keeps the two hooks symmetrical. The null case matters: today a user that is not a RideUser yields a null role, which never equals NONE, so that user cannot be invited and its row is DISABLED. The early return keeps exactly that result for every possible set of roles.

The checkbox mapping has a second condition that I leave alone. A row with an acceptable role is still DISABLED when selectionListener reports isSelected as false, and INACTIVE when it reports true or when there is no listener. At present the role test comes first in an || expression, so the listener is not asked about a row that the role already rules out. Returning DISABLED early for such a row keeps that order. A position at or beyond users.size still returns INACTIVE before any role is read.

Take a RideUser whose role is NONE, with the listener reporting it as selected. The present code gives true from canInvite and INACTIVE for the row, and the new code gives the same with the default set. Now take a RideUser with some other role, R, also reported as selected. Today the answers are false and DISABLED, and they stay so by default. If the presenter is created with a set holding NONE and R, the answers become true and INACTIVE.

A set that a caller passes replaces the default and does not extend it. A caller who wants NONE as well must include it, and an empty set means nobody can be invited. The set is also not part of the saved state, unlike rideId, which restoreState can set. A screen that is recreated therefore has to pass its roles to the constructor again. I state this in the header comment, since it is easy to assume otherwise.

Tests should pin the default first: NONE is accepted, another role is refused, and a plain User is refused with its row DISABLED. With a custom set, they should check that canInvite and getCheckboxStatus agree for a role inside the set and for one outside it. They should also check that an acceptable but unselected row is still DISABLED. Whether the server accepts invitations for other roles still has to be checked before any screen passes a wider set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ride-specific parts of the invite-people search: searching users for a ride,
- * allowing invites only to users whose ride role is NONE, and mapping each list row to a checkbox
- * state. The base presenter calls these hooks and supplies users and selectionListener. rideId is
- * set by the constructor or by restoreState, and all searches depend on it being non-null.
+ * allowing invites only to users whose ride role is one of invitableRoles, and mapping each list
+ * row to a checkbox state. The base presenter calls these hooks and supplies users and
+ * selectionListener. rideId is set by the constructor or by restoreState, and all searches depend
+ * on it being non-null. invitableRoles comes from the constructor only and is not part of the
+ * saved state, so a recreated screen has to pass it again.
  */
 package cc.join.join_cycling.classes.sections.common.invitePeople.search.rides
 
@@ -23,10 +25,15 @@
     searchPeopleInterface: SearchPeopleInterface,
     navigationInterface: NavigationInterface,
     selectionInterface: SearchPeopleSelectionInterface,
-    private var rideId: Int? = null
+    private var rideId: Int? = null,
+    private val invitableRoles: Set<RideRole> = DEFAULT_INVITABLE_ROLES
 ) : SearchPeopleInvitePresenter(searchPeopleInterface, navigationInterface, selectionInterface) {
 
-    companion object {}
+    companion object {
+        // Unless the caller chooses otherwise, only users without a role in the ride can be
+        // invited. A set passed by the caller replaces this one, it does not extend it.
+        private val DEFAULT_INVITABLE_ROLES: Set<RideRole> = setOf(RideRole.NONE)
+    }
 
     override fun requestPeople(
         page: Int,
@@ -41,18 +48,26 @@
     }
 
     override fun canInvite(user: User): Boolean {
-        val rideUser = user as? RideUser
-        // A user that is not a RideUser casts to null, and null == NONE is false, so such users
-        // cannot be invited.
-        return (rideUser?.rideRole == RideRole.NONE)
+        // A user that is not a RideUser casts to null and has no role, so such users cannot be
+        // invited.
+        return hasInvitableRole(user as? RideUser)
+    }
+
+    // The single rule behind both canInvite and getCheckboxStatus. A missing user or role is never
+    // invitable, whatever invitableRoles contains.
+    private fun hasInvitableRole(rideUser: RideUser?): Boolean {
+        val role = rideUser?.rideRole ?: return false
+        return role in invitableRoles
     }
 
     override fun getCheckboxStatus(position: Int): UserSelectionViewHolder.CheckboxStatus {
         if (position >= users.size) return UserSelectionViewHolder.CheckboxStatus.INACTIVE
         val user = users[position] as? RideUser
-        // Rows whose role is anything but NONE, including non-RideUser rows where the role reads
-        // as null, are DISABLED, as are rows the listener reports as unselected.
-        return if (user?.rideRole != RideRole.NONE || selectionListener?.isSelected(users[position]) == false) {
+        // Rows without an invitable role, including non-RideUser rows where the role reads as
+        // null, are DISABLED without asking the listener.
+        if (!hasInvitableRole(user)) return UserSelectionViewHolder.CheckboxStatus.DISABLED
+        // The remaining rows are DISABLED only when the listener reports them as unselected.
+        return if (selectionListener?.isSelected(users[position]) == false) {
             UserSelectionViewHolder.CheckboxStatus.DISABLED
         } else {
             UserSelectionViewHolder.CheckboxStatus.INACTIVE
